The private-session screen leaves no trace of what it does. When a pupil cannot send a request, sees a different trainer selected after a reload, or cancels a session and nothing changes, there is nothing to read afterwards, and some of these cases do not even produce an on-screen message. We want the log to show every load, request and cancellation with its outcome and how long it took, and the reason whenever a tap on send is ignored. The pupil's topic text must stay out of the log. What the screen shows and sends must not change.

The screen talks to the server in three ways: it loads the lists, sends a request and cancels a session. Each call turns its result into state and leaves nothing else behind. State is good for showing the present moment and poor for explaining the past: the next action sets eroare back to null, and with that the only sign of the earlier failure is gone.

Worse are the paths that do not even set a message. In trimite, the instructorAles ?: return and the check on seTrimite both leave the function quietly. From outside, a tap with no trainer and a tap during a running send look identical, and both look like a dead button. These two exits need a reason in the log more than any of the server branches do.

Loading has its own quiet case. The chosen trainer survives only if its id is in the new list, otherwise the first trainer takes its place. Suppose the pupil has chosen 7 and the answer holds 3 and 5. Today the state moves to 3 and nothing records it, so a request that goes to an unexpected trainer is hard to explain. After the change the state still moves to 3, and a warning says that 7 is no longer in the list and 3 is chosen now. If the list is empty, the choice becomes null, and the warning says that no request can be sent.

I could write a log call into every result branch, which means nine of them, with most of the branches turned from a single expression into a block. That buries the state mapping under diagnostics and makes it easy to miss a branch. All three calls return the same ApiResult type with the same three cases, so I prefer one small private class, OperatieUrmarita, that writes the start line when it is created and the outcome line when it is handed the result. Its incheiata function returns the same result object, so the existing when branches keep working on exactly what the repository gave them.

The calls carry different data, so incheiata is generic and takes a short lambda that describes a success. Loading reports the number of sessions, trainers and styles; sending reports the id of the new session; cancelling reports the id that came back and whether the requested session is in the current list. That last detail matters because the success branch only maps over the list. If the session is not there, nothing on the screen changes although the server has accepted the cancellation. The lambda runs before the state update, so it looks at the list that the mapping is about to use.

Calls can overlap. Loading is public so that the screen can retry, and several cancellations can be pending at once. Two start lines followed by two outcomes would be ambiguous, so each operation gets a number from a shared AtomicInteger. I keep the counter at file level and not in the ViewModel: a screen that is opened again then continues the numbering and does not start at 1 a second time within the same process.

An operation can also have no outcome at all. If the ViewModel is cleared while the repository call is suspended, the coroutine is cancelled and incheiata is never reached. I considered catching the cancellation to write a line for it, but that puts exception handling around code that has none today and has to rethrow correctly. A start line whose number never appears again already says the same thing, so I state that reading in the class comment and leave the coroutine flow alone.

For the logger I choose java.util.logging over the Android Log class. Android forwards info and warning records from it to the system log by default, and it also works on a plain JVM. The Android class throws in local unit tests unless the build is configured to return default values, and I do not want a ViewModel test to start failing because of a diagnostic line. Normal progress goes out at info level; a refusal, an unreachable server or a surprising state goes out as a warning.

What goes into the start line of a send needs care. The topic is free text written by the pupil, so only its trimmed length is recorded. Trainer id, style id, days and interval are enough to reconstruct the shape of the request. With trainer 4, no style, the topic "  salsa pe 2 ", the days 5 and 1 and no interval, the present code sends the request and logs nothing. The new code sends the same request and first writes that the send starts with antrenor 4, stil null, a topic of 10 characters, zile [1, 5] and interval niciunul.

The error message from the server does go into the log as it stands. It is the text that the screen puts into eroare, so it is already meant for the pupil to read, and without it a refusal would be only half explained. For a network failure I record just the fact and the elapsed time. The time alone is telling there: a failure after a few milliseconds probably means no connection, while one after many seconds points to a timeout.

In trimite the missing trainer is logged together with seIncarca. A null choice while a load is still running is harmless and passes by itself; a null choice with no load running means that the load failed or brought no trainers. The early returns stay where they are and in the same order, the trainer check first, so exactly the same taps are ignored as before. Neither of them uses up an operation number, because no call is made.

Cancelling has no guard against a second call for the same id, and I leave that behaviour as it is, since this work is about seeing things and not about new rules. I do note it with a warning when the id is already in sedinteInProcesare at the start. The check has to come before the coroutine marks the id itself, otherwise every cancellation would appear to collide with its own mark.

The elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted during a call. It starts when the operation is created, just before the launch, so it covers the wait as the pupil experiences it and not only the transfer. Division down to whole milliseconds is precise enough for a server call. The previous trainer choice is read after the answer has arrived, not at the start, so a choice that the pupil makes while the load runs is compared correctly.

A test can attach a Handler to the logger named SedintePrivate and drive the ViewModel with a fake repository. It should pin down that each of the three result kinds gives one start line and one outcome line with the same number, that a send without a trainer logs a reason and never reaches the repository, and that replacing trainer 7 by 3 gives a warning. Most of all it should check that the topic text appears in no record. The state assertions for all these cases should be the same as they would be without any logging.

@@ -16,11 +16,59 @@
 import kotlinx.coroutines.launch
 import ro.caltalio.app.data.remote.ApiResult
 import ro.caltalio.app.data.repository.SedintePrivateRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Shared by all three NetworkError branches, so every failed connection shows the same text.
  */
 private const val EROARE_RETEA = "Nu s-a putut contacta serverul. Verifica conexiunea."
+
+/**
+ * Diagnostics of this screen. The topic is the pupil's own text, so only its length is ever
+ * written here.
+ */
+private val jurnal: Logger = Logger.getLogger("SedintePrivate")
+
+/**
+ * Shared by all instances, so numbers stay distinct when the screen is opened again.
+ */
+private val contorOperatii = AtomicInteger()
+
+/**
+ * One repository call followed in the log from start to outcome. The number ties the lines
+ * together when calls overlap. A start without an outcome means the call never came back, for
+ * example because the ViewModel was cleared while it ran.
+ */
+private class OperatieUrmarita(nume: String, detalii: String) {
+
+    private val eticheta = "$nume #${contorOperatii.incrementAndGet()}"
+    private val inceput = System.nanoTime()
+
+    init {
+        jurnal.info("$eticheta: porneste ($detalii)")
+    }
+
+    /**
+     * Writes the outcome and hands the same result back, so the caller maps it onto state as usual.
+     */
+    fun <T : Any> incheiata(rezultat: ApiResult<T>, descrie: (T) -> String): ApiResult<T> {
+        val durata = (System.nanoTime() - inceput) / 1_000_000
+        when (rezultat) {
+            is ApiResult.Success ->
+                jurnal.info("$eticheta: reusita dupa $durata ms, ${descrie(rezultat.data)}")
+            is ApiResult.Error ->
+                jurnal.warning("$eticheta: refuzata dupa $durata ms, ${rezultat.message}")
+            is ApiResult.NetworkError ->
+                jurnal.warning("$eticheta: server necontactat dupa $durata ms")
+        }
+        return rezultat
+    }
+
+    fun avertisment(text: String) {
+        jurnal.warning("$eticheta: $text")
+    }
+}
 
 /**
  * Sedintele private: elevul isi alege antrenorul si trimite o cerere cu stilul,
@@ -48,11 +96,17 @@
      * the previous lists.
      */
     fun incarca() {
+        val operatie = OperatieUrmarita("incarcare", "antrenor ales ${_uiState.value.instructorAles}")
         viewModelScope.launch {
             _uiState.update { it.copy(seIncarca = true, eroare = null) }
-            when (val rezultat = repository.sedinte()) {
+            val raspuns = operatie.incheiata(repository.sedinte()) {
+                "${it.sedinte.size} sedinte, ${it.instructori.size} antrenori, ${it.stiluri.size} stiluri"
+            }
+            when (val rezultat = raspuns) {
                 is ApiResult.Success -> {
                     val instructori = rezultat.data.instructori
+                    // Read after the answer, so a choice made during the load counts as well.
+                    val alesInainte = _uiState.value.instructorAles
                     // Keeps the chosen trainer only while its id is still in the new list.
                     // Example: chosen 7, new ids 3 and 5, so 3 is picked; an empty list gives
                     // null, which makes trimite do nothing.
@@ -69,6 +123,13 @@
                                 ?: instructori.firstOrNull()?.id
                         )
                     }
+                    // The screen gives no message when the choice changes by itself.
+                    val alesAcum = _uiState.value.instructorAles
+                    if (alesAcum == null) {
+                        operatie.avertisment("niciun antrenor in lista, nu se poate trimite nicio cerere")
+                    } else if (alesInainte != null && alesInainte != alesAcum) {
+                        operatie.avertisment("antrenorul $alesInainte nu mai e in lista, ales acum $alesAcum")
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(seIncarca = false, eroare = rezultat.message)
@@ -117,15 +178,30 @@
     fun trimite() {
         // The form is read once here, so edits made while the call runs do not change the request.
         val snapshot = _uiState.value
-        val instructorId = snapshot.instructorAles ?: return
+        val instructorId = snapshot.instructorAles
+        if (instructorId == null) {
+            // Harmless while a load is running; otherwise the load failed or brought no trainers.
+            jurnal.warning("trimitere ignorata: niciun antrenor ales, incarcare in curs=${snapshot.seIncarca}")
+            return
+        }
         // Returns without sending while an earlier send is still marked as running.
-        if (snapshot.seTrimite) return
+        if (snapshot.seTrimite) {
+            jurnal.info("trimitere ignorata: o alta trimitere e inca in curs")
+            return
+        }
+        val interval = snapshot.intervalAles?.let { "${it.deLa}-${it.panaLa}" } ?: "niciunul"
+        val operatie = OperatieUrmarita(
+            "trimitere",
+            "antrenor $instructorId, stil ${snapshot.stilAles}, " +
+                "tema de ${snapshot.tema.trim().length} caractere, " +
+                "zile ${snapshot.zilePreferate.sorted()}, interval $interval"
+        )
         viewModelScope.launch {
             _uiState.update { it.copy(seTrimite = true, mesaj = null, eroare = null) }
             // A blank topic and an empty day set are sent as null, days go in ascending order
             // ({5,1} becomes [1,5]), and both hours are null when no interval is chosen.
-            when (
-                val rezultat = repository.cere(
+            val raspuns = operatie.incheiata(
+                repository.cere(
                     instructorId = instructorId,
                     stilId = snapshot.stilAles,
                     tema = snapshot.tema.trim().ifEmpty { null },
@@ -133,7 +209,8 @@
                     oraDeLa = snapshot.intervalAles?.deLa,
                     oraPanaLa = snapshot.intervalAles?.panaLa
                 )
-            ) {
+            ) { "sedinta noua ${it.sedinta.id}" }
+            when (val rezultat = raspuns) {
                 is ApiResult.Success -> _uiState.update {
                     // The new session goes to the top of the list; only topic and style are reset,
                     // while trainer, days and interval stay.
@@ -161,6 +238,12 @@
      * can be pending at once; every branch removes the id again.
      */
     fun anuleaza(sedintaId: Int) {
+        val operatie = OperatieUrmarita("anulare", "sedinta $sedintaId")
+        // A second cancellation of the same id is not stopped here, only noted. The check comes
+        // before the id is marked below, so a call never reports itself.
+        if (sedintaId in _uiState.value.sedinteInProcesare) {
+            operatie.avertisment("o alta anulare a aceleiasi sedinte e inca in curs")
+        }
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -169,7 +252,12 @@
                     eroare = null
                 )
             }
-            when (val rezultat = repository.anuleaza(sedintaId)) {
+            val raspuns = operatie.incheiata(repository.anuleaza(sedintaId)) {
+                // When the session is not in the list, the success changes nothing on the screen.
+                val inLista = _uiState.value.sedinte.any { sedinta -> sedinta.id == sedintaId }
+                "raspuns cu sedinta ${it.sedinta.id}, cea ceruta in lista=$inLista"
+            }
+            when (val rezultat = raspuns) {
                 is ApiResult.Success -> _uiState.update { curent ->
                     curent.copy(
                         sedinte = curent.sedinte.map {
